The five list images (cat, file, url, contact, reminder) can only be reached by naming each field directly. Any list that shows one of them by kind or by row position needs its own branching, and an unknown kind has no shared fallback. I want one place that resolves a list image by kind or position. Unknown input should fall back to the existing "none" icon.

The class holds one public static int per drawable. The five 24dp list images sit together at the top as ic_cat_image_24, ic_file_image_24, ic_url_image_24, ic_contact_image_24 and ic_reminder_image_24. Today a caller picks one by naming the field. The item list puts ic_cat_image_24 straight into its row map. A screen that knows only a kind string or a row index has to write its own switch, and each such switch would decide separately what to do with a kind it does not know. The class already has listNoneIcon, which is the natural fallback, but nothing ties it to these five images.

I considered a static int array built from the five fields. The fields are not final, though. An array filled at class initialisation would keep the old ids if a field were ever reassigned, while direct field reads would see the new ones. So I resolve by kind with a string switch that returns the field itself. The kind list is only a private ordered array of names, "cat", "file", "url", "contact" and "reminder", taken from the field names. The position lookup indexes that array and hands the name to the kind lookup, so both paths share one switch and one fallback. The array stays private so no caller can reorder it. The accepted names are listed in the Javadoc instead. I avoid case folding so that no locale handling or new import is needed. Kinds are matched exactly.

Edge cases: a null kind returns listNoneIcon before the switch, because switching on a null String would throw. A negative position or one at or beyond the array length also returns listNoneIcon. Every existing field keeps its name and value, so reads such as DrawableRes.ic_cat_image_24, DrawableRes.fileIcon or DrawableRes.drawableChipToday behave exactly as before. A test should check each of the five names and positions 0 to 4 against the matching field, and check that "dog", null, -1 and 5 all give listNoneIcon.

For example, listImage("url") returns the value of ic_url_image_24, and listImage(3) returns ic_contact_image_24. At present a caller holding "url" or 3 has no lookup at all and needs its own branch. listImage("Cat") returns listNoneIcon because matching is exact, and so does listImage(7), since 7 is past the five entries.

@@ -7,6 +7,8 @@
     public static int ic_url_image_24 = R.drawable.ic_url_image_24;
     public static int ic_contact_image_24 = R.drawable.ic_contact_image_24;
     public static int ic_reminder_image_24 = R.drawable.ic_reminder_image_24;
+    /** Kind names of the list images above, in list order. */
+    private static final String[] LIST_IMAGE_KINDS = {"cat", "file", "url", "contact", "reminder"};
     public static int selectedBackground = R.drawable.selected_background;
     public static int unselectedBackground = R.drawable.unselected_background;
     public static int previewBackground = R.drawable.preview_background;
@@ -39,4 +41,42 @@
     public static int drawableChipToday = R.drawable.drawable_chip_today;
     public static int drawableChipPast = R.drawable.drawable_chip_past;
     public static int drawableIconHighlight = R.drawable.drawable_icon_highlight;
+
+    /**
+     * Returns the 24dp list image for a kind.
+     *
+     * @param kind one of "cat", "file", "url", "contact" or "reminder"
+     * @return the drawable id, or {@link #listNoneIcon} for an unknown or null kind
+     */
+    public static int listImage(String kind) {
+        if (kind == null) {
+            return listNoneIcon;
+        }
+        switch (kind) {
+            case "cat":
+                return ic_cat_image_24;
+            case "file":
+                return ic_file_image_24;
+            case "url":
+                return ic_url_image_24;
+            case "contact":
+                return ic_contact_image_24;
+            case "reminder":
+                return ic_reminder_image_24;
+            default:
+                return listNoneIcon;
+        }
+    }
+
+    /**
+     * Returns the list image at a position in list order.
+     *
+     * @return the drawable id, or {@link #listNoneIcon} when the position is out of range
+     */
+    public static int listImage(int position) {
+        if (position < 0 || position >= LIST_IMAGE_KINDS.length) {
+            return listNoneIcon;
+        }
+        return listImage(LIST_IMAGE_KINDS[position]);
+    }
 }
